The receiver tests only ever let one alarm fire. Nothing checks that two scheduled notifications get different IDs, that both show up side by side once their alarms go off, or that scheduling still works after `Clear`. A bug that reuses an ID or pending intent would silently drop one of the game's reminders. The same goes for a `Clear` that leaves the receiver unable to post again, and the suite would still pass. I want cases covering several reminders at once and a reminder scheduled after clearing. They should keep the existing fixtures and the `fireNext` behaviour that other test classes build on.

Every test in this class ends up with at most one alarm delivered. `fireNext` peeks at the next scheduled alarm, fires it, then idles the main looper. Because it peeks instead of taking the alarm, that alarm stays scheduled. `clearLeavesNoNotificationNorAlarm` does not depend on that: its still-pending alarm for `Clear` to remove is the 7200 s one, which never fires. The side effect is that `fireNext` cannot walk through several alarms. With the 7200 s and 90 s reminders both pending, calling it twice fires the 90 s alarm twice and never touches the 7200 s one.

So the suite never sees two notifications at once. `scheduleSetsAlarm` checks that the `ID` extra equals the pending intent's request code. Each pass reads only one alarm, so it cannot tell whether two schedules share a code. A shared code is the failure that matters most here. The second `Schedule` call would then produce a matching pending intent. The alarm manager would treat it as the same operation and replace the first alarm, or the first alarm would carry the second one's text. Either way one reminder is lost.

I don't want to change `fireNext`. A subclass calls it directly. Instead I'll add a second helper, `fireAll`. It repeatedly takes the next alarm with `getNextScheduledAlarm`, which removes what it returns, fires it and idles the looper. It stops when `getScheduledAlarms()` is empty. Each alarm fires exactly once, in trigger order, and the fixtures are left empty of alarms so a test can assert that afterwards. The existing peeking comment says the shadow hands out the earliest alarm first, and `fireAll` leans on that same ordering.

One risk with a loop like this is a receiver that reschedules from inside `onReceive`, which would keep the loop alive forever. Nothing in these tests suggests it does that. If it ever starts, a hanging test is a loud enough signal.

The first new case, `eachScheduleGetsOwnId`, schedules the chest reminder at 7200 s and the lives reminder at 90 s, in that order. The order is deliberate so that sorting by trigger time differs from call order. It asserts that two alarms are scheduled, then takes them one after the other. The first should carry the title "Lives full" and the second "Chest ready". The two request codes must differ, checked with `assertNotEquals`, which means a new static import. If the receiver reused a request code, the scheduled count would drop to one, or the first saved intent would carry the wrong title. Either way the test fails.

The second case, `firedAlarmsShowSeparateNotifications`, schedules the same pair and calls `fireAll`. Afterwards no alarms should remain and `shade.size()` should be 2. The notification order in the shade is not something I want to pin. So I collect the `EXTRA_TITLE` of every notification into a `HashSet` and compare it with `Set.of("Chest ready", "Lives full")`. That needs `java.util.HashSet` and `java.util.Set` imports. This catches a receiver that posts every reminder under one fixed notification ID, which would leave only the later one visible.

The third case, `scheduleAfterClearStillNotifies`, covers the other side of `Clear`. The existing test only shows that `Clear` empties things. It does not show that the receiver still works afterwards. For example, a channel deleted without being recreated, or some tracked-ID state left inconsistent, would break every later reminder while all current tests pass. The case schedules the chest reminder, fires everything, and calls `Clear`. It then schedules the lives reminder at 90 s and fires everything again. Exactly one notification should be present, titled "Lives full". That proves the cleared one stayed gone and the new one was posted.

To make the difference concrete, take the pair scheduled at 7200 s and 90 s. Today, two calls to `fireNext` deliver the 90 s alarm twice. Both alarms stay scheduled, and the shade holds whatever the receiver does with a repeated lives reminder. With the new helper, one call to `fireAll` delivers the 90 s alarm and then the 7200 s alarm. The scheduled list ends up empty, and a correct receiver leaves two notifications with two distinct titles. For `scheduleSetsAlarm`, the values stay as they are: 60 s and 2592000 s, still read one alarm per pass.

Nothing existing loses a check. `fireNext`, the fixtures and the three current tests are unchanged, so the subclass that extends this class and calls `fireNext` keeps the same behaviour. It also inherits the new test methods, which is the point of extending the class. The new helper's comment explains why it removes alarms while `fireNext` does not, so the two are not mistaken for each other later.

@@ -8,6 +8,7 @@
 package com.jalrito.hea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import com.unity3d.player.UnityPlayerActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
         // fires.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void fireAll() {
+        // Unlike fireNext, getNextScheduledAlarm removes what it returns, so each alarm fires
+        // exactly once in trigger order and the loop ends when none are left.
+        while (!alarms.getScheduledAlarms().isEmpty()) {
+            alarms.fireAlarm(alarms.getNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -70,6 +82,34 @@
     }
 
     @Test
+    public void eachScheduleGetsOwnId() {
+        // Equal request codes would make the second PendingIntent replace the first, so one
+        // reminder would be lost or carry the other's text.
+        LocalNotificationReceiver.Schedule("Chest ready", "Open your daily chest", 7200);
+        LocalNotificationReceiver.Schedule("Lives full", "Your 5 lives are back", 90);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        var first = alarms.getNextScheduledAlarm();
+        var second = alarms.getNextScheduledAlarm();
+        assertEquals("Lives full", shadowOf(first.operation).getSavedIntent().getStringExtra("TITLE"));
+        assertEquals("Chest ready", shadowOf(second.operation).getSavedIntent().getStringExtra("TITLE"));
+        assertNotEquals(shadowOf(first.operation).getRequestCode(), shadowOf(second.operation).getRequestCode());
+    }
+
+    @Test
+    public void firedAlarmsShowSeparateNotifications() {
+        LocalNotificationReceiver.Schedule("Chest ready", "Open your daily chest", 7200);
+        LocalNotificationReceiver.Schedule("Lives full", "Your 5 lives are back", 90);
+        fireAll();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(2, shade.size());
+        var titles = new HashSet<String>();
+        for (Notification n : shade.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(Set.of("Chest ready", "Lives full"), titles);
+    }
+
+    @Test
     public void clearLeavesNoNotificationNorAlarm() {
         LocalNotificationReceiver.Schedule("Chest ready", "Open your daily chest", 7200);
         LocalNotificationReceiver.Schedule("Lives full", "Your 5 lives are back", 90);
@@ -80,4 +120,15 @@
         assertEquals(0, shade.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void scheduleAfterClearStillNotifies() {
+        LocalNotificationReceiver.Schedule("Chest ready", "Open your daily chest", 7200);
+        fireAll();
+        LocalNotificationReceiver.Clear();
+        LocalNotificationReceiver.Schedule("Lives full", "Your 5 lives are back", 90);
+        fireAll();
+        assertEquals(1, shade.size());
+        assertEquals("Lives full", shade.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
